Leaving full screen does not give an Activity its window back. The remembered system UI flags are shared by all Activities, so one screen can leave full screen with another's flags, and leaving without having entered wipes them. The status bar colour, window bar flags and cutout mode changed on entry are never put back.

Each Activity should get back exactly what it had. Leaving without entering should do no more than show a hidden status bar. Changing icon style in full screen should not break the full-screen layout, and icon style or bar colour chosen there should survive leaving.

Entering full screen changes several things on the window. setToFullScreen switches the cutout mode through fitsNotchScreen, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, overwrites the decor view's system UI visibility and makes the status bar transparent. exitToFullScreen clears FLAG_FULLSCREEN and writes back one integer, the visibility. Everything else stays as full screen left it, and the comment in the exit path says as much about the bar backgrounds flag.

The second problem is where that integer lives. screenCurrentSystemUiVisibility is a static field, so there is one slot for the whole process. Any Activity that enters full screen overwrites what the previous one stored. It also starts at 0, so an exit with no earlier entry writes 0 and clears every visibility flag the Activity had set.

Take two Activities as an example. The first has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and enters full screen, so the field holds that flag. It opens a second one whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, which enters too, and the field now holds LAYOUT_STABLE. When the user returns and the first one exits, it receives LAYOUT_STABLE and loses its dark icons. With a record per Activity, the first one gets LIGHT_STATUS_BAR back whatever the second did in between.

So I need two things: a record that covers everything entry touches, and one record per Activity. A small private class, WindowState, holds the visibility, the status bar colour, the two window flags and the cutout mode. A map from Activity to WindowState replaces the static integer. An entry exists from setToFullScreen until exitToFullScreen, so its presence also tells the other helpers that the Activity is in full screen.

The map is static, so it must not keep finished Activities alive. A WeakHashMap takes care of that, provided the values do not lead back to the key. WindowState therefore keeps plain integers only and takes the window as a parameter in restore instead of storing it. Making the record an instance field is not an option, because both full-screen methods are static. These methods touch views, so they are probably only called on the main thread and the map needs no locking.

The moment of capture matters. It has to happen before fitsNotchScreen, because that call already changes the cutout mode. Inside the constructor I ask for the decor view first: creating it is what applies the theme's bar colour and flags to the window, so reading the colour earlier could record a value the theme has not filled in yet. After that I read the colour and the attributes.

For the flags I record only the two bits that entry changes, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and put them back with setFlags and the same mask. Writing the complete flags value back would be shorter to explain but wrong, since it would also undo unrelated flags, such as keep-screen-on, that the Activity changes while it is in full screen.

The cutout mode needs the same API 28 check and exception handling that fitsNotchScreen already has. Instead of repeating them, I let that body take the mode as a parameter under the name setCutoutMode, and fitsNotchScreen becomes a call to it with SHORT_EDGES. Restoring then goes through the same guarded path, and older devices still return without touching the attribute.

A repeated setToFullScreen must not record the full-screen look as the original. Today this is handled by comparing the current visibility with the full-screen value. In the new form a WindowState is only created when the Activity has none, so the colour, flags and cutout mode of the first entry are kept. I still refresh the stored visibility when the full-screen layout flags have gone in the meantime, which covers code that sets visibility directly between two entries. The test becomes a mask comparison, because a full-screen window may now legitimately carry the light status bar flag as well.

That last case comes from setAndroidNativeLightStatusBar. It replaces all visibility flags, so calling it with true in full screen leaves just LIGHT_STATUS_BAR, and the content no longer lays out under the bar. When a record exists, I store the requested value in it and apply that value together with the full-screen flags. For true, the window has LIGHT_STATUS_BAR plus both layout flags, and after leaving it has LIGHT_STATUS_BAR alone. Outside full screen the method sets exactly what it sets now.

addOrSetStatusViewWithColor needs attention for a different reason. The navigation bar component calls it with a colour of its own, and the base Activity uses it to paint a white bar. If that happens in full screen, restoring an older colour on exit would silently discard the newer choice. So the method keeps applying the colour at once, as it does now, and also writes it into the record, along with the bar backgrounds flag it depends on. Without the flag, an Activity that lacked it before entry would leave with the right colour stored but not drawn.

Leaving without a record deserves a decision. Throwing would not fit helpers that swallow exceptions, and writing 0 is the fault being fixed. I clear FLAG_FULLSCREEN regardless, since hidStatusBar may have set it and someone may rely on this method to bring the bar back, and leave everything else alone. A second exit in a row behaves the same way, because the first one takes the record out of the map.

As a single-window example, take a red status bar, visibility 0 and the default cutout mode. Entering and leaving today gives visibility 0, a transparent bar and SHORT_EDGES still active. With the record, the same pair of calls ends with visibility 0, the red bar and the default cutout mode. If setToFullScreen runs twice before the exit, the outcome is the same, since the second call finds the existing record.

Tests should pin down a full round trip that compares visibility, colour, both flags and, from API 28, the cutout mode. Beyond that I want two Activities interleaved, a double entry, an exit with no entry that leaves visibility and colour intact, and icon style and bar colour changed during full screen and still there afterwards. The public method names and parameters stay as they are, so no caller has to change.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that switch an Activity window between normal, full-screen and hidden-status-bar
  * states through window flags and decor-view system UI visibility, and read the status bar height.
- * setToFullScreen stores the decor view's visibility flags in a static field, and exitToFullScreen
- * writes them back, so they are meant to be called in that order. That stored value is shared by
- * every Activity. Most helpers swallow any exception and return early when the Activity has no
- * window.
+ * setToFullScreen stores what it changes on the window, per Activity, and exitToFullScreen puts it
+ * back; bar color and icon style set in between are kept. Most helpers swallow any exception and
+ * return early when the Activity has no window.
  */
 package com.milavan.cnuni.ui.navbar;
 
@@ -16,16 +15,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具方法
  */
 public class StatusBarUtils {
     private static final String TAG = "StatusBarUtils";
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // The window flags that setToFullScreen changes.
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     /**
-     * Starts at 0, so calling exitToFullScreen before any setToFullScreen clears all system UI
-     * visibility flags.
+     * Holds an entry for each Activity from setToFullScreen until exitToFullScreen. The keys are
+     * weak, so a finished Activity is not kept alive.
      */
-    private static int screenCurrentSystemUiVisibility = 0;
+    private static final Map<Activity, WindowState> savedStates = new WeakHashMap<>();
 
     // 退出全屏
     public static void exitToFullScreen(Activity activity) {
@@ -34,24 +41,29 @@
             if (window == null) {
                 return;
             }
-            // Only FLAG_FULLSCREEN is cleared; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, added by
-            // setToFullScreen, stays set.
+            // Cleared in any case, since hidStatusBar may have set it without full screen.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(
-                    screenCurrentSystemUiVisibility);
+            WindowState saved = savedStates.remove(activity);
+            if (saved != null) {
+                saved.restore(window);
+            }
         } catch (Exception e) {
         }
     }
 
     private static void fitsNotchScreen(Window window) {
+        // SHORT_EDGES lets the window draw into the display cutout area along the short edges.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
         // layoutInDisplayCutoutMode exists from API 28, so older devices return without changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return;
         try {
             WindowManager.LayoutParams params = window
                     .getAttributes();
-            // SHORT_EDGES lets the window draw into the display cutout area along the short edges.
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = mode;
             window.setAttributes(params);
         } catch (Exception e) {
         }
@@ -84,15 +96,17 @@
     // 改变状态栏
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        // setSystemUiVisibility replaces all flags, so either branch drops others, including the
-        // layout flags set by setToFullScreen. LIGHT_STATUS_BAR asks for dark status bar icons.
-        if (dark) {
-            decorView
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // LIGHT_STATUS_BAR asks for dark status bar icons.
+        int visibility = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        WindowState saved = savedStates.get(activity);
+        if (saved != null) {
+            // In full screen the layout flags stay, and the new style also applies after leaving.
+            saved.systemUiVisibility = visibility;
+            visibility |= FULL_SCREEN_VISIBILITY;
+        }
+        // setSystemUiVisibility replaces all flags, so any others are dropped.
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // 设置全屏
@@ -101,25 +115,27 @@
             Window window = activity.getWindow();
             if (window == null) {
                 return;
+            }
+            // Captured before anything below changes the window; a repeated call keeps the first.
+            WindowState saved = savedStates.get(activity);
+            if (saved == null) {
+                saved = new WindowState(window);
+                savedStates.put(activity, saved);
             }
             fitsNotchScreen(window);
             window
                     .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window
                     .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Saved before it is overwritten (unless already full screen), so exitToFullScreen can restore it.
-            int fullScreenVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             int currentVisibility = window.getDecorView()
                     .getSystemUiVisibility();
-            // For example, on a second call the current value already equals
-            // LAYOUT_FULLSCREEN|LAYOUT_STABLE, so the value saved by the first call is kept.
-            if (currentVisibility != fullScreenVisibility) {
-                screenCurrentSystemUiVisibility = currentVisibility;
+            // On a repeated call this only holds if the layout flags were replaced in between.
+            if ((currentVisibility & FULL_SCREEN_VISIBILITY) != FULL_SCREEN_VISIBILITY) {
+                saved.systemUiVisibility = currentVisibility;
             }
             window
                     .getDecorView()
-                    .setSystemUiVisibility(fullScreenVisibility);
+                    .setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
             // Transparent, so the content laid out under the status bar shows through.
             window.setStatusBarColor(Color.TRANSPARENT);
             return;
@@ -150,5 +166,40 @@
                 .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         window.getDecorView().setBackgroundColor(color);
+        WindowState saved = savedStates.get(activity);
+        if (saved != null) {
+            // Leaving full screen must not bring back the color that this one replaces.
+            saved.statusBarColor = color;
+            saved.barFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+    }
+
+    /**
+     * The parts of a window that setToFullScreen changes. It keeps no reference to the window,
+     * which would hold the Activity in savedStates.
+     */
+    private static class WindowState {
+        private int systemUiVisibility;
+        private int statusBarColor;
+        private int barFlags;
+        private int cutoutMode;
+
+        WindowState(Window window) {
+            // The decor view comes first: creating it applies the theme's bar color and flags.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            WindowManager.LayoutParams params = window.getAttributes();
+            barFlags = params.flags & BAR_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = params.layoutInDisplayCutoutMode;
+            }
+        }
+
+        void restore(Window window) {
+            setCutoutMode(window, cutoutMode);
+            window.setFlags(barFlags, BAR_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
     }
 }
